The launch screen has no upper bound on how long it waits. If the config requests hang, the ad SDK init never calls back, or the splash render reports success without an ad object, the user is left on a blank launcher with no way forward. Several callbacks can also each open MainActivity, and a close that arrives while an ad landing page is in front opens MainActivity behind it. The launcher should always go on to MainActivity within about ten seconds unless a splash ad is actually showing. It should open MainActivity exactly once, and wait until the user is back on this screen.

Today the launch screen opens MainActivity only through goToMainActivity, and that method is reached only from the ends of certain paths. These are the failure branch of the SDK init callback, the else branch of the delayed step in showMain, the splash load failure, the render failure, and the ad close. Nothing leaves the screen on a timer that covers the whole launch. The only time bound is AD_TIME_OUT, and it is passed to the SDK for the ad load alone.

This leaves several ways to strand the user. The config requests retry on error until loadCount passes 2, so three requests can run one after another, each with whatever network timeout the HTTP client uses. That is probably long. TTAdManagerHolder.init is trusted to call success or fail, and nothing covers the case where it calls neither. The plainest gap is in onSplashRenderSuccess: when csjSplashAd is null it simply returns. Its own comment says it shows nothing and does not open MainActivity, and no other callback follows to rescue it.

Take the null render as a concrete case. Under the present lines, the config answers with code 200, adDisable stays false, the SDK is ready, and the load succeeds. The render callback then arrives with a null ad. The method returns and the screen stays on the empty launcher for good. Under the new lines the same input calls goToMainActivity at once and MainActivity opens.

The fix is a single watchdog Runnable on the existing handler, posted in init right after the AdActivity statics are reset, with a delay of LAUNCH_TIME_OUT set to 10000 ms. When it fires it calls goToMainActivity. That one timer covers the config requests and their retries, the 500 ms step, the SDK init, and the ad load up to its own 3500 ms. Ten seconds leaves room for a normal launch that includes a splash load, and it still caps the worst case. Posting after the FLAG_ACTIVITY_BROUGHT_TO_FRONT check matters: that path finishes without opening MainActivity, and it must keep doing so.

The watchdog must not cut off an ad that is on screen, because once the ad shows, its close callback is the proper exit. So onSplashRenderSuccess removes the watchdog right before it makes the container visible and calls showSplashView. It uses handler.removeCallbacks(launchWatchdog) and not removeCallbacksAndMessages, so only this one Runnable is dropped.

I considered putting a timeout on each stage, such as the RxHttp calls and the init callback. That would spread the same concern over several places, and it still would not catch the null render. A single timer whose only release is "an ad is really showing" matches the guarantee I want to make.

With a watchdog in place, two callers can now race for goToMainActivity. A late load failure can arrive after the timer has already opened MainActivity, for example. Before this, a second call would start MainActivity again. So goToMainActivity gains a mainOpened flag. The first call that gets through sets it, and every later call returns without doing anything. The same call also removes the watchdog, so a navigation that comes from an ad callback does not leave a timer pending until onDestroy.

Two other places must respect the flag. The delayed step in showMain can still be posted after the watchdog has fired, when a slow config response finally arrives. Without a check, that step would initialise analytics and start loading an ad on a screen that is already leaving. The lambda now returns at once when mainOpened is set. In the same way, onSplashRenderSuccess returns without showing anything when MainActivity is already open, so an ad is never attached to a finishing screen.

The second gap concerns leaving the screen. When the user taps the splash ad, a landing page or another app probably comes to the front, and onSplashAdClose can fire while that screen is still showing. Today goToMainActivity starts MainActivity at that moment, underneath or on top of the landing page, and finishes the launcher. To handle this I track paused in onPause and onResume. While paused is true, goToMainActivity only records mainPending. onResume clears paused and, if a request is pending, calls goToMainActivity. The user then reaches MainActivity when they come back, not while they are somewhere else.

That deferral has a useful side effect. If the user backs out of the launcher during launch, onPause runs before onDestroy. Any SDK or init callback that arrives afterwards only sets mainPending, and since the screen never resumes, MainActivity is not opened for a user who has left. onDestroy already drops everything on the handler, the watchdog included, and I am updating its comment to say so.

The pending state also has to stop a render that arrives while a request is waiting. Suppose the screen is paused during the config fetch and the watchdog fires, which sets mainPending. A render success that lands before the user returns should not show an ad that onResume would throw away at once. So the render guard checks mainPending as well as mainOpened.

Some things stay as they are. Both config requests, their parsing, and the shared loadCount retry logic are untouched. The 500 ms step and the order inside goToMainActivity are unchanged: MainActivity is started first, then the container is cleared, then finish runs, and the finish override still removes the exit transition. There is one trade-off. If the config requests outlast the watchdog, MainActivity opens with whatever AdConfig already held from earlier launches. I prefer that to a screen that never moves. I am also updating the header comment so it describes the watchdog, the once-only exit and the wait while paused.

A Robolectric test, starting from the existing launcher test setup, should pin down the following. First, with no network answer, advancing the main looper by ten seconds starts MainActivity exactly once. Second, a render success with a null ad starts MainActivity. Third, a second goToMainActivity call starts no further activity. Fourth, a call made between pause and resume starts MainActivity only after resume. Fifth, a launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT still finishes without starting anything, even after the looper moves past the watchdog delay.

@@ -4,8 +4,10 @@
  * requests; each retries on network error and then calls showMain whatever the result. showMain
  * waits 500 ms on the handler, then either initialises the ad SDK and analytics and loads a splash
  * ad, or goes straight on. Every splash callback that ends the ad, by failure, render failure or
- * close, calls goToMainActivity, which opens MainActivity and finishes this screen. Leaving the
- * screen early drops the pending delayed step.
+ * close, calls goToMainActivity, which opens MainActivity and finishes this screen. A watchdog
+ * opens MainActivity if no splash ad is on screen within LAUNCH_TIME_OUT; goToMainActivity acts
+ * only once, and waits for onResume while another screen covers this one. Leaving the screen
+ * early drops the pending delayed step and the watchdog.
  */
 package com.privivik.three.board.activity;
 
@@ -56,6 +58,11 @@
      * Timeout in milliseconds that loadSplashAd passes to the ad SDK.
      */
     private static final int AD_TIME_OUT = 3500;
+    /**
+     * Longest time in milliseconds the screen waits, from init until a splash ad is on screen,
+     * before it opens MainActivity anyway.
+     */
+    private static final int LAUNCH_TIME_OUT = 10000;
     @BindView(com.privivik.three.board.R.id.splash_container)
     FrameLayout mSplashContainer;
     /**
@@ -67,6 +74,24 @@
      * Runs showMain's delayed step; what it still holds is dropped when the screen is destroyed.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set by the first goToMainActivity call that opens MainActivity; later calls do nothing.
+     */
+    private boolean mainOpened = false;
+    /**
+     * True between onPause and onResume, while another screen such as an ad landing page covers
+     * this one.
+     */
+    private boolean paused = false;
+    /**
+     * Set when goToMainActivity is asked for while paused; onResume then opens MainActivity.
+     */
+    private boolean mainPending = false;
+    /**
+     * Opens MainActivity when no splash ad is on screen within LAUNCH_TIME_OUT, covering config
+     * requests, an SDK init or an ad load that never call back.
+     */
+    private final Runnable launchWatchdog = () -> goToMainActivity();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +119,10 @@
         AdActivity.lastShowDialog = 0;
         AdActivity.onlyOneVideo = true;
 
+        // From here on the screen leaves for MainActivity within LAUNCH_TIME_OUT, unless a splash
+        // ad reaches the screen first.
+        handler.postDelayed(launchWatchdog, LAUNCH_TIME_OUT);
+
         // When a stored app id other than "1" and a splash code id are both present, the config is
         // fetched by that app id; otherwise it is fetched by the fixed package key, which also
         // fills in the ad ids.
@@ -139,6 +168,11 @@
         // The 500 ms delay runs on the main thread, where the handler was made; leaving the
         // screen before it ends cancels it.
         handler.postDelayed(()->{
+
+            // The watchdog may already have opened MainActivity while the config was loading.
+            if(mainOpened){
+                return;
+            }
 
             // Analytics are initialised only when ads are enabled.
             if(!AdConfig.adDisable){
@@ -391,11 +425,19 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                // With no ad object this callback returns without showing anything or opening
-                // MainActivity.
-                if (csjSplashAd == null) {
+                // A render that arrives once MainActivity is opened or waiting to open is not
+                // shown.
+                if (mainOpened || mainPending) {
                     return;
                 }
+                // With no ad object there is nothing to show, so MainActivity opens at once.
+                if (csjSplashAd == null) {
+                    goToMainActivity();
+                    return;
+                }
+                // Once the ad is on screen its close callback ends the launch, so the watchdog
+                // stops.
+                handler.removeCallbacks(launchWatchdog);
                 // The container is made visible before the ad view is attached to it.
                 mSplashContainer.setVisibility(View.VISIBLE);
                 csjSplashAd.showSplashView(mSplashContainer);
@@ -430,6 +472,21 @@
 
     final void goToMainActivity(){
 
+        // Only the first request opens MainActivity; the watchdog and the ad callbacks can both
+        // get here.
+        if(mainOpened){
+            return;
+        }
+        // While another screen covers this one, for example after a click on the splash ad, the
+        // request waits for onResume so MainActivity does not open behind it.
+        if(paused){
+            mainPending = true;
+            return;
+        }
+        mainOpened = true;
+        mainPending = false;
+        handler.removeCallbacks(launchWatchdog);
+
         // MainActivity is started before this screen finishes, and the ad views are cleared from
         // the container first.
         startActivity(new Intent(LauncherActivity.this, MainActivity.class));
@@ -444,9 +501,25 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A request made while the screen was covered is carried out on return.
+        if(mainPending){
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending 500 ms step of showMain, so MainActivity is not opened after this
-        // screen is gone.
+        // Drops the pending 500 ms step of showMain and the launch watchdog, so MainActivity is
+        // not opened after this screen is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
